When an attribute column refers to another table, the cadastre provider only shows something if the lookup succeeds. If there is no database, the schema has no referenced column or table, no row matches, the referenced column is neither PERSON nor MESTNOST, or the query fails, the value becomes null. The user then sees an empty cell, even though a stored key exists. I want an opt-in setting that shows the raw stored value in those cases. With the setting off, the output must stay exactly as it is today.

Today formatReference handles a REF_TABLE_FIELD column by resolving it against a referenced table through the SqlDatabase it is given. It gives up with null at several points. If context is null, it returns null at once. If the schema gives no ref column or no ref table, it returns null. For a PERSON column it returns the raw value, a newline and the matched NAME. For a MESTNOST column it returns the matched NAME or IME. Otherwise it falls through to a return of null. That covers the no-match case and any referenced column other than those two. A SqlException is printed, and the method then reaches the null return at its end.

So in every failure case the stored key vanishes from the display. The value in the row is real and is often all a user needs, such as an owner number whose person record is missing from the lookup table. Built-in references and hidden columns always produce text. Table-field references are the only kind that can silently turn a present value into nothing.

I do not want to change the default. Other code probably treats null from formatReference as "nothing to show". An unresolved key that suddenly appears could surprise existing screens. So the behaviour becomes an instance option on the provider: a boolean field, off by default, with a setter and a getter. It is per instance because CadastreProvider is built per tag through its constructor from the base project and the provider registry. A caller that wants raw fallbacks can switch it on for its own provider without touching others. The constructor signature stays the same, so those construction sites compile and behave exactly as now.

Each place that currently gives up on a table-field reference should go through one private helper. The helper returns null when the option is off, which keeps today's results exactly. When the option is on, it returns reference.toString(). The PERSON branch already calls that on the same object, so the string form is the one users already see in front of the newline. The helper also returns null for a null reference and for an empty string form, because showing an empty string is no better than null and would differ from today for no gain.

Now the sites themselves. The early return for a missing database goes through the helper, and the comment above it changes: a missing database now means nothing can be looked up, not that there is nothing to show. The same applies to the missing ref column or ref table. The return after the PERSON and MESTNOST branches also goes through the helper. Its comment still explains when it is reached, plus what it now yields.

The catch block gets its own return through the helper after printStackTrace. Otherwise a failed query would skip the fallback and end in the plain null at the bottom. The comment that says it ends in the null return is no longer true, so it has to be reworded. The PERSON comment also says a missed match "falls through to null", which only holds with the option off. I mend it to say it falls through to the unresolved handling.

I considered the alternative of always falling back to the raw value and dropping the option. That changes visible output for every caller, and the task asks for an opt-in. I also thought about a generic name lookup for referenced columns other than PERSON and MESTNOST. That would guess at column names in tables this file knows nothing about, and the file already picks NAME against IME per file type for MESTNOST only. Showing the raw key needs no assumption about the referenced schema.

The successful paths stay untouched. Built-in references, hidden columns, a found PERSON row and a found MESTNOST row return what they return now whatever the setting. The final return null at the end of the method is still reached for other key kinds that are not hidden, and that must stay null. It is not a table-field reference, so the fallback does not apply there.

Take a PERSON column with reference 1234 and no matching row. Today the result is null. With the option on it is "1234", and with it off it stays null. If a matching row has the name "X", both settings give "1234\nX". Now take a REF_TABLE_FIELD column whose ref column is something other than PERSON or MESTNOST, with stored value 77. Today it gives null. With the option on it gives "77". With a null context and the option on, the same value also gives "77" without any query being attempted.

A test should pin down a few things. With the default setting, every failure path still returns null: null context, missing ref column or table, no match, an unsupported column and a thrown SqlException. With the option on, those same paths return reference.toString(). A null or empty reference still yields null under both settings. Found PERSON and MESTNOST rows give identical output either way. The getter should report false until the setter changes it.

@@ -58,8 +58,26 @@
 		typeByName = Collections.unmodifiableMap(map);
 	}
 
+	/**
+	 * When true, a table-field reference that cannot be resolved to a name is shown as its raw
+	 * stored value instead of being dropped as null. Off by default.
+	 */
+	private boolean showUnresolvedReferences = false;
+
 	public CadastreProvider(long tag, Context context) throws ProviderException {
 		super(tag, context);
+	}
+
+	/**
+	 * Chooses whether formatReference shows an unresolvable table-field reference as its raw
+	 * value (true) or returns null for it (false, the default).
+	 */
+	public void setShowUnresolvedReferences(boolean show) {
+		this.showUnresolvedReferences = show;
+	}
+
+	public boolean isShowUnresolvedReferences() {
+		return showUnresolvedReferences;
 	}
 
 	@Override
@@ -166,20 +184,20 @@
 
 		} else if (FieldSchema.KeyKind.REF_TABLE_FIELD.equals(keyKind)) {
 
-			// Table-field references need the database, so without one there is nothing to look
-			// up.
+			// Table-field references need the database, so without one nothing can be looked up
+			// and the reference is treated as unresolved.
 			if (context == null)
-				return null;
+				return unresolvedReference(reference);
 
 			String origColumn = table.getRefColumn(column);
 			String origTable = table.getRefTable(column);
 
 			if (origColumn == null || origTable == null)
-				return null;
+				return unresolvedReference(reference);
 			try {
 
 				// A PERSON reference returns the raw value, a newline, then the matched NAME; if
-				// no row matches, the method falls through to null.
+				// no row matches, the method falls through to the unresolved handling below.
 				if ("PERSON".equalsIgnoreCase(origColumn)) {
 
 					Cursor2 cursor = context.query("SELECT rt.NAME FROM " + origTable + " rt WHERE rt." + origColumn + " = ?",
@@ -208,11 +226,12 @@
 				}
 
 				// Reached when no row matched or the referenced column is neither PERSON nor
-				// MESTNOST.
-				return null;
+				// MESTNOST; the reference is unresolved.
+				return unresolvedReference(reference);
 			} catch (SqlException e) {
-				// A failed query is printed and the method ends in the null return at its end.
+				// A failed query is printed and the reference is treated as unresolved.
 				e.printStackTrace();
+				return unresolvedReference(reference);
 			}
 		} else if (table.isHidden(column)) {
 			Object venalCipher;
@@ -229,6 +248,19 @@
 		return null;
 	}
 
+	/**
+	 * The text for a table-field reference that could not be resolved: the raw value when
+	 * showUnresolvedReferences is on, otherwise null.
+	 */
+	private String unresolvedReference(Object reference) {
+		if (!showUnresolvedReferences || reference == null) {
+			return null;
+		}
+		String raw = reference.toString();
+		// An empty stored value would show as nothing, so it stays null as before.
+		return raw.length() == 0 ? null : raw;
+	}
+
 	@Override
 	public CharSequence getDisplayName(String objectType, Cursor context) {
 		// The per-type variant always returns an empty name.
